The phrase sync task only forces a sync when the stored last-sync time is more than two hours old. A screen that acts on an explicit user request, such as a "sync now" action, has no way to ask for a forced sync. If the last sync was an hour ago, the request goes out unforced and may wait on the framework's scheduling and backoff.

Callers should be able to demand a forced, immediate sync whatever the stored time says. Existing callers must keep today's age-based behaviour unchanged, and the check and repair of the stored time should still happen.

Today doInBackground looks up the account, queries the sync-info row for latest_sync and derives a single boolean, force. It is true only when the stored time lies in the past and more than PhraseUtils.SYNC_INTERVAL_MILLIS have elapsed. It is false when no row exists, when the row is younger than the interval, and when the stored time lies ahead of the clock; that last case also rewrites latest_sync to now. The bundle passed to ContentResolver.requestSync carries only that force key. Nothing in the class lets the caller influence the decision. The only input is contextRef, which the existing caller sets on a task built with the no-argument constructor.

The gap is that the decision is purely time-based. A user-initiated refresh is exactly the case where the age of the last sync should not matter. It is also a case where the framework should not defer the request. Android already has standard extras for this: SYNC_EXTRAS_MANUAL, which makes the request ignore backoff and sync settings, and SYNC_EXTRAS_EXPEDITED, which asks for it to run at once. ContentResolver is already imported, so these constants cost nothing new.

I want a public boolean option on the task, next to contextRef, that defaults to false. Keeping it as a plain public field matches how contextRef is configured today. I also add a convenience constructor taking the context and the flag. Adding any constructor removes Java's implicit default one. Because the existing caller does new XiaomiAccountSyncTask() and then assigns contextRef, I must declare an explicit empty no-argument constructor, or that call stops compiling. With the flag left false, the caller sees exactly today's behaviour.

Another approach the code suggests is to make the interval configurable, letting a caller pass zero to mean "always stale". That would not cover the future-time branch or the no-row branch, both of which hard-code force = false. It also would not add the manual and expedited extras, which are what actually make a user-requested sync run promptly. An explicit flag states the intent directly.

I also keep the query and the future-time repair running when the flag is set. Skipping the query for a forced request would save one read, but it would leave a bad future latest_sync in place until some later unforced run. The age-based computation therefore stays untouched. After the finally block closes the cursor, an explicit request simply overrides force to true. The same condition then adds the two framework extras to the bundle. The force key is still written in every case, so whatever reads "force" on the sync adapter side keeps working.

As an example, take latest_sync at 10:00 and a check at 11:00. elapsed is one hour, not more than the interval, so force is false, and it stays false without the flag. With the flag set, force becomes true and the bundle also holds manual and expedited set to true. Now take latest_sync at 13:00 and a check at 12:30. now is below latestSync, so the row is rewritten to 12:30 and force is false. With the flag, the row is still rewritten to 12:30, and force ends up true with both extras present. For 10:00 checked at 12:30, force is already true through the age rule. The flag then only adds the two extras.

The flag must not bypass the earlier guards. A missing context, a cancelled task or a null account still request nothing, because the override sits inside the account branch after the query. The no-row case becomes forced under the flag. That is reasonable, since a missing row usually means no sync has been recorded yet.

Several comments become false or incomplete. The class header says a future time "is not forced", and the no-row comment says the sync is "not forced". The worked two-hour example in the age branch describes the only way to be forced. The comment above requestSync says the bundle "only carries the force flag". I revise each to mention the explicit request, and I document the new option and the constructor.

A test should pin down the bundle for both flag values across the three branches: no row, a young row, and a future row. Without the flag, the bundle should contain only force with today's values. With the flag, force should be true and SYNC_EXTRAS_MANUAL and SYNC_EXTRAS_EXPEDITED should both be true. The future-row case should also assert that latest_sync is still updated to the current time when the flag is set.

@@ -2,8 +2,14 @@
  * Background task that requests a sync of the miui.phrase authority for the account returned by
  * ExtraAccountManager.getXiaomiAccount. It reads latest_sync from the sync-info row for that
  * account name and marks the request as forced once that time is more than two hours old. A
- * recorded time ahead of the clock is rewritten to now, and that sync is not forced. Without an
- * account, or when the context is gone or the task is cancelled, nothing is requested.
+ * recorded time ahead of the clock is rewritten to now, and that sync is not forced unless the
+ * caller asked for it. Without an account, or when the context is gone or the task is cancelled,
+ * nothing is requested.
+ *
+ * A caller acting on an explicit user request can set forceSync. The request is then always
+ * forced, whatever latest_sync says, and is marked as a manual, expedited sync so the framework
+ * runs it at once instead of waiting on backoff. The latest_sync check and the reset of a future
+ * time still happen as before.
  */
 package app.phrase2;
 
@@ -27,6 +33,23 @@
      */
     public WeakReference<Context> contextRef;
 
+    /**
+     * When true, the sync is forced regardless of how old latest_sync is, and is requested as a
+     * manual, expedited sync. Defaults to false, which keeps the age-based decision.
+     */
+    public boolean forceSync;
+
+    public XiaomiAccountSyncTask() {
+    }
+
+    /**
+     * Creates a task for the given context; forceSync behaves as described on the field.
+     */
+    public XiaomiAccountSyncTask(Context context, boolean forceSync) {
+        this.contextRef = new WeakReference<Context>(context);
+        this.forceSync = forceSync;
+    }
+
     @Override
     public final Void doInBackground(Void[] voidArr) {
         Context context = this.contextRef.get();
@@ -38,8 +61,8 @@
                 boolean force;
                 try {
                     cursorQuery = context.getContentResolver().query(SyncInfoColumns.SYNC_INFO_CONTENT_URI, new String[]{"latest_sync"}, "account_name = ?", strArr, null);
-                    // When no row exists for the account, the sync is still requested, but not
-                    // forced.
+                    // When no row exists for the account, the sync is still requested, but only
+                    // forced when forceSync is set.
                     if (cursorQuery == null || cursorQuery.getCount() <= 0) {
                         force = false;
                     } else {
@@ -49,7 +72,8 @@
                         long elapsed = now - latestSync;
                         if (now >= latestSync) {
                             // A last sync at 10:00 checked at 12:30 gives 2.5 hours, more than
-                            // two, so force is true; exactly two hours is not forced.
+                            // two, so force is true; exactly two hours is not forced here,
+                            // though forceSync still forces it below.
                             force = elapsed > PhraseUtils.SYNC_INTERVAL_MILLIS;
                         } else {
                             // The stored sync time lies in the future; reset it to now
@@ -65,9 +89,16 @@
                     }
                 }
                 Bundle bundle = new Bundle();
+                if (forceSync) {
+                    // An explicit request overrides the age-based decision and lets the
+                    // framework run the sync at once, ignoring backoff.
+                    force = true;
+                    bundle.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);
+                    bundle.putBoolean(ContentResolver.SYNC_EXTRAS_EXPEDITED, true);
+                }
                 bundle.putBoolean("force", force);
-                // A sync is requested whenever an account exists; the bundle only carries the
-                // force flag.
+                // A sync is requested whenever an account exists; the bundle carries the force
+                // flag, plus the manual and expedited extras for an explicit request.
                 ContentResolver.requestSync(xiaomiAccount, "miui.phrase", bundle);
             }
         }
